Recording a picked place in history works today only for places picked from search results, and it is written inline in the item click handler. The ten-entry limit appears there as two separate literals. When ten or more entries are stored, the code deletes only the entry at index 9, so a store already holding more than ten never shrinks back. The screen also shows every stored entry. Re-picking a place from the history list does not record anything here. History should work in one consistent way: every returned place is recorded, and no more than ten entries are kept or shown.

History is recorded in one place today, inside onItemClick, which is the click listener for the results list. It takes the AddressInfo from the AddressViewHolder tag. If BuyerDao.findAddressByKey finds a stored entry with the same title, it calls updateAddressHistory. Otherwise it loads the whole history, and if the loaded list has ten or more entries it deletes the one at index 9 by title before calling insertAddressHistory. Only after that does it call returnAddress, which broadcasts the place with the register_position action and finishes.

The history list is the other way to pick a place. As far as I know its listener hands the chosen entry straight to returnAddress, and returnAddress records nothing. So picking a place from history probably leaves its stored entry alone. Whatever ordering loadAddressHistory uses, that place does not move to the front even though it was just used again. Two paths that both end in returnAddress treat history differently.

The cap has its own weakness. The condition list.size() >= 10 and the index 9 are the same limit written twice, and they are only correct together when exactly ten entries are stored. They assume that loadAddressHistory returns newest first, so that index 9 is the oldest of the ten. I keep that assumption, because the existing deletion already depends on it. If the store holds more than ten entries for any reason, such as entries written elsewhere, an older build, or titles that collide, deleting one entry and inserting one keeps the count where it was. The excess never goes away. loadHistory also copies every stored entry into historyItems, so the screen shows however many there are.

I want one routine that records a pick, and I want returnAddress to call it before it builds the broadcast intent. Both the results path and the history path already end in returnAddress, so recording there covers both without touching the listener classes. onItemClick shrinks to its existing guards plus the call to returnAddress. Its recording block moves into the new private method, which keeps the same structure. If the title is already stored it calls updateAddressHistory. Otherwise it trims and then inserts.

I considered leaving the recording in onItemClick and making the history listener call it too. That would mean changing another file. It would also leave the rule "a returned place is a recorded place" up to every future caller of returnAddress. Putting the recording inside returnAddress makes that rule hold for every caller. The order stays as it is today: history first, then the broadcast, then finish.

The limit becomes a single private constant, MAX_HISTORY, set to 10. The trimming becomes a helper that walks the loaded list from the end down to a given keep count. It deletes each entry by title and returns how many it deleted. Before an insert I call it with MAX_HISTORY - 1, which frees exactly enough room so that the store holds at most MAX_HISTORY entries after the insert. Walking from the end removes the oldest entries first, under the same newest-first assumption the current code makes, and the indexes I have not reached yet are unaffected by earlier deletions.

loadHistory uses the same helper with MAX_HISTORY. If anything is deleted, it reloads from BuyerDao instead of cutting the in-memory list. Deletion goes by title, so a kept entry that shares a title with a trimmed one may also disappear from storage, and reloading keeps historyItems equal to what is actually stored. loadHistory still fills historyItems in place, clearing it and then adding everything. The comment on historyItems relies on that, because historyAdapter is built on that instance.

Take exactly ten stored entries and a result whose title is new. Today the size check passes, the entry at index 9 is deleted, and the insert brings the count back to ten. With the new code the trim keeps 9, so the loop deletes index 9 and nothing else, and the insert gives ten. The outcome is the same, which matters because this is the normal case.

Now take twelve stored entries and a new title. Today only index 9 is deleted, and the insert leaves twelve entries, with the old ones at indexes 10 and 11 still stored. With the new code the loop deletes indexes 11, 10 and 9, and the insert leaves ten. If instead the screen opens with those twelve entries, loadHistory today shows all twelve. With the new code it deletes the two oldest, reloads, and shows ten.

Picking the fifth entry of the history list is the other visible difference. Today, as far as this class is concerned, nothing is written. With the new code findAddressByKey finds the title and updateAddressHistory runs, which probably refreshes the entry's timestamp, so the next time the screen opens that entry comes first. This is the one behaviour callers will notice, and the task asks for it. The broadcast payload and the finish do not change.

Edge cases: returnAddress could in principle receive a null item from the history path. Today a null would be broadcast without touching history. The new method returns early on null, so nothing is looked up by a null item and the broadcast still goes out unchanged. onItemClick keeps its guards on the view, the AddressViewHolder tag and an empty results list, and it still skips a null info. A store below the limit is not touched by either trim, because the loop starts at size - 1 and stops before the keep count. An empty store is the same: the loop never runs, and loadHistory does not reload.

Other parts need small updates. The class header says that picking a result records it in history, which becomes incomplete, so I reword it to say that any returned place is recorded. The comment inside onItemClick about the ten-entry deletion moves, reworded, to the trimming code. returnAddress gets a comment saying that it records the pick first. clearHistory, updateEmptyState and the visibility logic stay as they are. trimHistory calls only BuyerDao methods that the file already uses. All the new code fits the file's raw List style, so no imports change.

A test should pin down several things. With ten stored entries and a new title, exactly one delete happens, it targets the title at index 9, and one insert follows. With twelve stored entries, three deletes happen for indexes 11, 10 and 9, followed by one insert. With an existing title, there is an update and no delete or insert. loadHistory over twelve stored entries leaves historyItems with ten. Calling returnAddress with a history entry triggers updateAddressHistory. Calling returnAddress with null still sends the register_position broadcast and touches no history.

@@ -4,7 +4,8 @@
  * has entries and search results otherwise, and pressing Enter with a keyword switches to results.
  * A search goes through ApiManager with handler code 1, and SearchHandler fills results and then
  * runs a city-limited search. The results list and its adapter are therefore shared between this
- * activity and the handler. Picking a result also records it in history.
+ * activity and the handler. Every place handed back, whether picked from results or from history,
+ * is recorded in history first, and history keeps at most MAX_HISTORY entries.
  */
 package com.telvarex.buyer.map.ui;
 
@@ -60,6 +61,8 @@
      * it.
      */
     private List historyItems = new ArrayList();
+    /** 查找地点历史记录最多保留的条数 */
+    private static final int MAX_HISTORY = 10;
     private View historyFooter;
     /** 搜索关键字 */
     String searchKeyword;
@@ -91,6 +94,9 @@
      * @param item 选择的地点
      */
     void returnAddress(AddressInfo item) {
+        // Both the results list and the history list end here, so every returned place is
+        // recorded in history before it is sent.
+        recordHistory(item);
         // The chosen place goes out as a broadcast rather than an activity result, so whatever
         // wants it must listen for register_position.
         Intent intent = new Intent();
@@ -122,6 +128,11 @@
         // Refilled in place so that an adapter built on historyItems keeps seeing the current
         // entries.
         List list = BuyerDao.loadAddressHistory();
+        // Entries beyond MAX_HISTORY are deleted from storage, then the list is reloaded so that
+        // historyItems matches what is actually stored.
+        if (trimHistory(list, MAX_HISTORY) > 0) {
+            list = BuyerDao.loadAddressHistory();
+        }
         historyItems.clear();
         historyItems.addAll(list);
     }
@@ -175,6 +186,49 @@
     }
 
     /**
+     * 记录选择的地点
+     * 
+     * History is keyed by title: a title already stored only goes through updateAddressHistory
+     * and gets no second entry. A new title is inserted after the oldest entries are deleted, so
+     * that at most MAX_HISTORY entries remain.
+     * 
+     * @param item 选择的地点
+     */
+    private void recordHistory(AddressInfo item) {
+        if (item == null) {
+            return;
+        }
+        // 判断该关键字是否存在 存在则改变时间戳
+        if (BuyerDao.findAddressByKey(item.getTitle()) != null) {
+            BuyerDao.updateAddressHistory(item);
+            return;
+        }
+        // 不存在 加入查找地点历史记录列表
+        List list = BuyerDao.loadAddressHistory();
+        // Leave room for the new entry; for example, 10 entries become 9 and then 10 again, and
+        // 12 entries become 9 and then 10.
+        trimHistory(list, MAX_HISTORY - 1);
+        BuyerDao.insertAddressHistory(item);
+    }
+
+    /**
+     * Deletes the stored entries of the loaded history from index keep onward, oldest first,
+     * since the loaded history lists the newest entries first.
+     * 
+     * @param list 已加载的查找地点历史记录
+     * @param keep 保留的条数
+     * @return 删除的条数
+     */
+    private int trimHistory(List list, int keep) {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= keep; i--) {
+            BuyerDao.deleteAddressHistory(((AddressInfo) list.get(i)).getTitle());
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * 绑定事件监听器
      */
     private void bindListeners() {
@@ -234,25 +288,7 @@
         }
         AddressInfo item = ((AddressViewHolder) view.getTag()).info;
         if (item != null) {
-            // 判断该关键字是否存在 存在则改变时间戳
-            if (BuyerDao.findAddressByKey(item.getTitle()) != null) {
-                // History is keyed by title: a title already stored only goes through
-                // updateAddressHistory and gets no second entry.
-                BuyerDao.updateAddressHistory(item);
-            }
-            // 不存在 加入查找地点历史记录列表
-            else {
-                List list = BuyerDao.loadAddressHistory();
-                // With ten or more stored entries, the entry at index 9 of the loaded list is
-                // deleted before the insert; for example, 10 entries become 9 and then 10 again.
-                if (list.size() >= 10) {
-                    BuyerDao.deleteAddressHistory(((AddressInfo) list.get(9)).getTitle());
-                    BuyerDao.insertAddressHistory(item);
-                } else {
-                    BuyerDao.insertAddressHistory(item);
-                }
-            }
-            // The place is returned whether it was inserted or updated.
+            // returnAddress records the place in history before returning it.
             returnAddress(item);
         }
     }
